The contact screen only half does its job. The phone number and email address are plain text that has to be copied by hand, while WhatsApp and Telegram have buttons. A detail the server leaves out still takes up space: an empty "Phone:" line, or a button leading nowhere. If no installed app can open a link, the tap crashes the screen.

Please let people call or email straight from the screen, show only the channels that have a value, say so when there are none, and show a message when nothing on the device can open one.

The contact screen treats its four details in two different ways. Phone and email are printed with Text and orEmpty, so the user can read them but cannot act on them. WhatsApp and Telegram are the opposite: each is a Button that starts an ACTION_VIEW intent, with no value shown. The header comment says contact details become buttons that hand links to other apps, and that is true of only half of them. On a phone, calling or writing is the obvious next step from this screen.

The second weakness is what happens when a value is absent. The orEmpty calls on phone and email tell me those two can be null, and the other two probably can be as well. Nothing in the branch after loading asks whether a value exists. A missing phone becomes a label with nothing after it, and both buttons are always drawn. The WhatsApp button puts the number into its link with a string template, so a null number would give a link ending in the word null. The Telegram button passes its value straight to Uri.parse, which throws on null, and that would happen inside the click handler.

The third weakness is startActivity itself. It throws ActivityNotFoundException when no installed app accepts the intent, and neither button catches it. With a web link that is rare, since a browser usually takes it. Adding a dialler and a mail intent makes it much more likely, because a tablet may have no dialler and a device may have no mail app. So I should not add the two new actions without dealing with this at the same time.

All three problems come from the screen having no notion of a contact channel, only four unrelated lines. I therefore describe one with a small private class, ContactChannel, holding a label, an optional detail to show, and the intent to start. A function, contactChannels, turns a ContactData into the list of channels that have a value, and a composable, ContactChannelRow, draws one of them. The screen body then only decides between the list and a message for the empty case. The alternative is to keep the four lines and wrap each in its own condition and its own try block, but that repeats the same handling four times and makes the empty case awkward to detect.

The test for a value sits in one helper, channelFor, which takes a nullable string and returns null when it is null or blank; listOfNotNull then drops those entries. I use blank rather than null alone because a server may well send an empty string for a detail nobody has filled in, and the user sees the same useless line either way. Taking a nullable parameter also means the helper works whether or not a given field is declared nullable in ContactData.

For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in, needs no permission, and leaves the decision to call with the user. For email I use ACTION_SENDTO with a mailto address, which is aimed at mail apps instead of every app that can share text. Both addresses are built with Uri.fromParts, so spaces or a hash sign in the value are encoded and do not end up being read as part of the link's structure. The WhatsApp and Telegram links keep the form they have now, as nothing here calls for a different one.

For the missing app, I catch the exception instead of asking beforehand with resolveActivity. Since Android 11 that query is filtered by package visibility, so it can report nothing even where startActivity would succeed, unless the manifest declares the queries. Catching needs no such declaration. The outcome goes into a remembered flag inside ContactChannelRow, so the message appears directly under the button that was tapped, and a later successful tap on that button clears it. LocalContext moves into that composable too, because the screen itself no longer starts anything.

Take a response with phone "555 0100", a null email, a null WhatsApp number and a Telegram link. Today the screen prints "Phone: 555 0100", then "Email: " with nothing after it, then both buttons, the first of which opens a link ending in null. With the channel list, it prints "Phone: 555 0100" with a Call button that opens tel:555%200100, then the Telegram button, and nothing for email or WhatsApp. If all four values are null or blank, today's screen shows two bare labels and two useless buttons; the new one shows only "No contact details available".

The loading and failure line stays as it is: while contact is null, the screen still shows the response message or "Loading...". The texts for phone and email also keep their wording when there is a value. What does shift is the order, since the Call button now sits between the phone and email lines. The header comment needs a small correction, because only details that are filled in become buttons.

A test should pin down contactChannels through what the screen shows: all four values give Call, Send email, WhatsApp and Telegram in that order; a blank string is treated like null; and no values give the empty message. The intents deserve a check too, ACTION_DIAL with a tel address and ACTION_SENDTO with a mailto one. Finally, a context whose startActivity throws ActivityNotFoundException should leave the screen standing with the message under the tapped button, and a following tap that succeeds should remove it.

@@ -1,11 +1,12 @@
 /*
  * Read-only information screens. Results, the chart and notifications use ListScreen with
- * endpoints that take no token. Contact details are fetched once and become buttons that hand
- * links to other apps. The how-to-play and privacy texts come from string resources shown inside
- * ScreenColumn.
+ * endpoints that take no token. Contact details are fetched once, and each one that is filled in
+ * becomes a button that hands a link to another app. The how-to-play and privacy texts come from
+ * string resources shown inside ScreenColumn.
  */
 package com.talvaria.SethGMatka.Dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -14,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +66,6 @@
 
 @Composable
 fun ContactUsScreen(navController: NavHostController) {
-    val context = LocalContext.current
     // null while loading; after that it holds either the data or the failure message.
     val response by produceState<ApiResponse<ContactData>?>(null) { value = fetch { getContact() } }
     ScreenColumn("Contact Us", { navController.popBackStack() }) {
@@ -71,14 +74,54 @@
         // reason.
         if (contact == null) Text(response?.message ?: "Loading...")
         else {
-            Text("Phone: ${contact.phone.orEmpty()}")
-            Text("Email: ${contact.email.orEmpty()}")
-            // The number is appended to a wa.me address and opened by whichever app handles that
-            // link.
-            Button(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${contact.whatsapp_number}"))) }) { Text("WhatsApp") }
-            Button(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contact.telegram_link))) }) { Text("Telegram") }
+            val channels = contactChannels(contact)
+            if (channels.isEmpty()) Text("No contact details available")
+            channels.forEach { ContactChannelRow(it) }
         }
     }
+}
+
+// One way of getting in touch: the button's label, the detail to show above it if there is one
+// worth reading, and what the button opens.
+private class ContactChannel(val label: String, val detail: String?, val intent: Intent)
+
+// Only the channels that have a value, in the order they are shown
+private fun contactChannels(contact: ContactData): List<ContactChannel> = listOfNotNull(
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user still decides
+    // whether to call.
+    channelFor(contact.phone) {
+        ContactChannel("Call", "Phone: $it", Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+    },
+    channelFor(contact.email) {
+        ContactChannel("Send email", "Email: $it", Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)))
+    },
+    // The number is appended to a wa.me address and opened by whichever app handles that link.
+    channelFor(contact.whatsapp_number) {
+        ContactChannel("WhatsApp", null, Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$it")))
+    },
+    channelFor(contact.telegram_link) {
+        ContactChannel("Telegram", null, Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+    }
+)
+
+private fun channelFor(value: String?, build: (String) -> ContactChannel): ContactChannel? =
+    if (value.isNullOrBlank()) null else build(value)
+
+@Composable
+private fun ContactChannelRow(channel: ContactChannel) {
+    val context = LocalContext.current
+    // True when the last tap on this button found no app to take the link.
+    var noApp by remember { mutableStateOf(false) }
+    channel.detail?.let { Text(it) }
+    Button(onClick = {
+        noApp = try {
+            context.startActivity(channel.intent)
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        }
+    }) { Text(channel.label) }
+    if (noApp) Text("No app on this device can open this")
 }
 
 @Composable
